Several checks in the picker tests can pass on wrong output. The amounts expected on record 3103 are matched anywhere in the output, not on its row. The two writers in reversal mode are matched without being tied to their records, so swapped writers would still pass. The tests for a refused OK never check that nothing was returned to the parent or closed. The tests should bind each expected value to the row it belongs to. They should also confirm that only the final, valid OK returns and closes the picker.

The tests drive the picker through a scripted runner and then search the printed output for fragments with `contains` or `endsWith`. That works when a fragment can only appear in one place. Several of these checks are split into fragments that can each be met somewhere else. They then pass on output that the comments say is wrong.

In the first test, record 3103 on row 1 is checked with two separate `contains` calls. One looks for `"    [1] id=3103, seq=2, biznum=B2, "` and the other looks for `"debitlocal=0, creditlocal=30, debitOrCreditori=4.5, "`. The second call is not bound to the row. Suppose the picker put 3103's identity on row 1 but printed the 30/4.5 credit on row 2, with row 1 showing other amounts. Both fragments would still be found and that check would pass. The comment above it says that record 3103 is the 30-local credit, so the check should read the amounts from that row's own line.

The reversal test has the same weakness for writers. It asks for `"creator=clerk #2, writer=checker #3\n"` and `"creator=clerk #2, writer=clerk #2\n"` anywhere in the output. If the writers from recordIds were swapped, 3101 would get clerk #2 and 3103 would get checker #3. Both fragments would still appear and the check would pass. Yet the whole point is that recordIds maps 3101 to writer 3 and 3103 to writer 2. The last test already relies on row 0 being 3101 and row 1 being 3103 in reversal mode, through "refused on row 1 (record 3103)" and "row 0 alone is returned" as [3101]. So I can tie each writer to its row by index.

For both cases I want a small helper that returns the whole printed line of entryentity row n. It finds the last `"\n    [n] "` in the output, checks that the line exists, and cuts it at the next newline, keeping that newline. The newline matters because the original writer fragments end in `\n`. An `endsWith` on the extracted line is therefore exactly as strict as before, only now limited to one row. Taking the last occurrence means that in a session with several `show` commands the line comes from the latest one. These tests each show once, so that choice only matters for future use. I prefer this to splitting the output on newlines at every call site, which would repeat the same loop in each test.

The confirm tests have a different gap. In the maker-rule test the session clicks OK three times, and only the last should return `[3101, 3103]` and close. The assertions check each tip and the final `endsWith`, but not that the refused clicks returned nothing. A picker that complained about the bad selection of rows 0 and 2, then returned it, then closed, would still pass as long as the final lines matched. The same holds in the reversal refusal test, where two refusals come before `[3101]` is returned. The runner prints `returned to parent: ` and `closed: ` once per event, so counting them pins this down. Each should appear exactly once per session. A second helper counts non-overlapping occurrences of a fragment.

In the maker-rule test I also check that the empty-selection tip comes before the maker-rule tip. The script clicks with no rows first and with rows 0 and 2 second, so the messages should appear in that order. Today a swapped order would not be noticed.

None of the existing assertions is loosened. The row 1 check keeps both of its fragments, and the first one becomes `startsWith` on the extracted line, which is at least as strict as before. The writer checks keep their exact text, and the tip and final-return checks stay as they are, with new ones alongside. The comments on the writer check and on row 1 need a small update to say that the values are tied to their rows.

To take examples: under the present checks, reversal output with row 0 ending `writer=clerk #2` and row 1 ending `writer=checker #3` passes. Under the new checks, row 0's line fails `endsWith("creator=clerk #2, writer=checker #3\n")`. Likewise, a session whose output contains `returned to parent: [3101, 3102]` before the final return passes today. It now fails because `count(out, "returned to parent: ")` is 2, not 1.

@@ -41,8 +41,10 @@
         assertTrue(out.contains("    [0] id=3101, seq=1, biznum=B1, bizdate=2024-02-10, expiredate=, description=, bookeddate=2024-02-10, period=2024-02, "
             + "vouchertype=Journal, billno=V-001, debitlocal=100, creditlocal=0, debitOrCreditori=15, currency=CNY #1, oricurrency=USD #2, "
             + "unwriteoffamount=9.04, unwriteofflocalamount=60, comassist1=C1 #61, comassist2=, creator=clerk #2, writer=\n"), out);
-        // Record 3103 is a credit of 30 local, 4.5 original.
-        assertTrue(out.contains("    [1] id=3103, seq=2, biznum=B2, ") && out.contains("debitlocal=0, creditlocal=30, debitOrCreditori=4.5, "), out);
+        // Record 3103 is a credit of 30 local, 4.5 original, and both show on its own row.
+        String second = row(out, 1);
+        assertTrue(second.startsWith("    [1] id=3103, seq=2, biznum=B2, ")
+            && second.contains("debitlocal=0, creditlocal=30, debitOrCreditori=4.5, "), second);
         // no voucher: the credit column, since amount -50 times the account's direction 1 is negative
         assertTrue(out.contains("    [2] id=3102, seq=3, biznum=B0, bizdate=2023-12-31, expiredate=, description=, bookeddate=, period=, vouchertype=, "
             + "billno=, debitlocal=0, creditlocal=50, debitOrCreditori=-7, "), out);
@@ -56,9 +58,12 @@
     @Test
     void reversalShowsTheWritersAndNeedsTheAccountTable() {
         String out = Runner.run(REVERSAL + "show\n");
-        // Reversal fills the writer column from recordIds: record 3101 has writer 3 and record
-        // 3103 has writer 2.
-        assertTrue(out.contains("creator=clerk #2, writer=checker #3\n") && out.contains("creator=clerk #2, writer=clerk #2\n"), out);
+        // Reversal fills the writer column from recordIds: record 3101 (row 0) has writer 3 and
+        // record 3103 (row 1) has writer 2, each on its own row.
+        String first = row(out, 0);
+        String second = row(out, 1);
+        assertTrue(first.startsWith("    [0] id=3101, ") && first.endsWith("creator=clerk #2, writer=checker #3\n"), first);
+        assertTrue(second.startsWith("    [1] id=3103, ") && second.endsWith("creator=clerk #2, writer=clerk #2\n"), second);
         assertTrue(out.contains("  flexpanelap3 hidden\n"), out);
         // Without the accounttable parameter, opening in reversal mode fails with a business
         // exception.
@@ -87,6 +92,10 @@
         assertTrue(out.contains("> click btnok\ntip: 请选择数据行。\n"), out);
         assertTrue(out.contains("> click btnok\ntip: 不满足特殊数据权限项：制单人和核销人不为同一人。\n"), out);
         assertTrue(out.endsWith("> click btnok\nreturned to parent: [3101, 3103]\nclosed: gl_reciprocalrecord_f7\n"), out);
+        // The tips follow the order of the clicks, and neither refused OK returns or closes
+        // anything, so the picker stays open for the next selection.
+        assertTrue(out.indexOf("tip: 请选择数据行。\n") < out.indexOf("tip: 不满足特殊数据权限项：制单人和核销人不为同一人。\n"), out);
+        assertTrue(count(out, "returned to parent: ") == 1 && count(out, "closed: ") == 1, out);
     }
 
     @Test
@@ -102,5 +111,28 @@
             + "fid=3103, fwriteoffpersonid=2\n"), out);
         assertTrue(out.contains("> user 1\n> click btnok\ntip: 科目1122.01存在版本化，不允许反核销。\n"), out);
         assertTrue(out.endsWith("> click btnok\nreturned to parent: [3101]\nclosed: gl_reciprocalrecord_f7\n"), out);
+        // Neither refused OK returns or closes anything.
+        assertTrue(count(out, "returned to parent: ") == 1 && count(out, "closed: ") == 1, out);
+    }
+
+    /**
+     * Returns the printed line of the given entryentity row in the last show, with its newline,
+     * so that checks on a row cannot be met by another row.
+     */
+    private static String row(String out, int index) {
+        int start = out.lastIndexOf("\n    [" + index + "] ");
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start + 1);
+        assertTrue(end > start, out);
+        return out.substring(start + 1, end + 1);
+    }
+
+    /** Counts the non-overlapping occurrences of part in out. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
